A FolioPart column only ever stores the part's localStorageId, so nothing keeps the referenced Article or OtherFolioPart alive. When a part is deleted after a row pointing at it was written, reading that row fails with "Could not find FolioPart for id: …" and the whole row, including every other field, cannot be loaded. Some fields should be able to opt in to reading such a dangling reference as null, so the rest of the row can still be used and cleaned up. Fields that keep the current persister must go on failing exactly as they do now.

Today sqlArgToJava casts the stored argument to a String and looks it up with Article.getDao().queryForId. If that gives null it tries OtherFolioPart.getDao().queryForId. If that also gives null it throws a SQLException with the text "Could not find FolioPart for id: " followed by the id. javaToSqlArg only writes folioPart.getLocalStorageId(), or null for a null part. So the column holds a bare string with no foreign key and nothing that keeps the two tables in step with it.

That makes the strict failure harsh for references that can outlive their target. A section download row that was written while an article existed still holds its id after the article is gone. Because the exception comes from inside column conversion, ORMLite cannot hand back a partly built object. The whole query that touches the row fails, and a maintenance pass that only wants to find and delete such rows cannot even load them through the DAO.

I do not want to change the default. Fields declared with persisterClass = FolioPartType.class, as in BaseSectionDownload, may rely on the exception to notice broken data. Silently turning every missing part into null would hide real bugs there. So the tolerant behaviour has to be opt-in, chosen per field.

The place a field picks its behaviour is the persisterClass attribute. ORMLite gets the instance by calling a static getSingleton on that class. The class already has a protected constructor taking a SqlType and the class array, which suggests subclassing is expected. So I want a second persister class whose singleton reads dangling ids as null, while FolioPartType's own singleton stays strict. A small public static nested class, Lenient, keeps the two side by side and lets a field say persisterClass = FolioPartType.Lenient.class. Users do need that name to use the option.

I also looked at making the behaviour a mutable static switch on the existing singleton. That would flip every FolioPart field in the program at once. It would depend on when the switch is set compared with the first read, and it cannot tell one field from another. A constructor-time flag avoids all of that. The flag becomes a private final boolean, _missingAsNull, set by a new protected three-argument constructor. The private no-argument constructor and the existing two-argument protected constructor both delegate with false, so anything that subclasses through the two-argument form keeps today's strict behaviour unchanged. Lenient's private constructor passes SqlType.STRING, an empty class array and true, which matches what the default singleton is built with apart from the flag.

In sqlArgToJava the lookup order stays as it is. Article is tried first, then OtherFolioPart. The only difference is that the throw now happens when folioPart is still null and _missingAsNull is false. When the flag is true, the method falls through and returns the null folioPart. The comment above the lookup currently says an id found in neither table always raises SQLException. That would become false, so it has to say that this happens unless the persister was created to read dangling ids as null. The header comment of the class also gets a sentence about the lenient variant, because it states that reading tries both DAOs and would otherwise suggest only one outcome.

Take an id "abc" that matches neither table. Under the present lines, both queryForId calls return null and the method throws SQLException with the message "Could not find FolioPart for id: abc". Under the new lines the same field, still declared with FolioPartType.class, throws the same exception with the same text. A field declared with FolioPartType.Lenient.class gets null for that column, and the rest of the row loads. For an id that names an existing Article, both persisters return that Article from the first lookup and never reach the OtherFolioPart DAO, exactly as now.

Writing does not change at all. Lenient inherits javaToSqlArg, resultToSqlArg, parseDefaultString, isValidForField, isComparable, getPrimaryClass and isAppropriateId. So the stored format is the same string id, default values are still refused, and a FolioPart field still cannot be the id column. That matters because rows written with one persister must be readable with the other, and a field should be able to move from strict to lenient without any data migration. A lenient field that reads null and is then saved back writes NULL, which is the natural way to clear a dangling reference.

There are a few edge cases. Lenient hides the static getSingleton with a return type of Lenient. That is allowed because Lenient is a subtype, and a reflective lookup of getSingleton on the Lenient class finds its own declaration first. The static singleton fields are initialised in declaration order, but neither constructor reads _associatedClassNames, so order does not matter. Lenient inherits getAssociatedClassNames. That is probably harmless, because these persisters are named explicitly on fields rather than registered globally, though that is worth checking if anyone ever registers them. A null column value still never reaches sqlArgToJava in the usual ORMLite flow, so the new branch only covers non-null ids that resolve to nothing.

I also want the behaviour to be observable without reflection. A small public accessor, isMissingAsNull, reports the flag. Tests can then assert which singleton is which, and code that builds field configurations by hand can check what it got.

A test should pin down four things. FolioPartType.getSingleton() reports the flag as false and still throws with the exact existing message for an unknown id. FolioPartType.Lenient.getSingleton() reports true and returns null for an unknown id. Both persisters return the same Article or OtherFolioPart for ids that exist, keeping the Article-first order when the same id is present in both tables. And javaToSqlArg gives identical output from both for a part and for null.

@@ -2,6 +2,8 @@
  * An ORMLite data persister that stores a FolioPart reference as its localStorageId string and
  * restores it by looking that id up again. Writing keeps only the id. Reading tries the Article
  * DAO first and then the OtherFolioPart DAO, so a FolioPart field can hold either subtype.
+ * By default an id found in neither table fails the read. Fields declared with
+ * persisterClass = FolioPartType.Lenient.class read such a dangling id as null instead.
  */
 package it.rally.rallyemotion.persistence.datatypes;
 
@@ -23,12 +25,20 @@
 	private static final FolioPartType _singleton = new FolioPartType();
 	private static final String[] _associatedClassNames = new String[]{"it.rally.rallyemotion.model.FolioPart"};
 
+	/** When true, an id found in neither table is read as null instead of failing. */
+	private final boolean _missingAsNull;
+
 	private FolioPartType() {
-		super(SqlType.STRING, new Class<?>[0]);
+		this(SqlType.STRING, new Class<?>[0], false);
 	}
 
 	protected FolioPartType(SqlType sqlType, Class<?>[] classes) {
+		this(sqlType, classes, false);
+	}
+
+	protected FolioPartType(SqlType sqlType, Class<?>[] classes, boolean missingAsNull) {
 		super(sqlType, classes);
+		_missingAsNull = missingAsNull;
 	}
 
 	public static FolioPartType getSingleton() {
@@ -40,15 +50,23 @@
 		return _associatedClassNames;
 	}
 
+	/**
+	 * Tells whether an id that matches neither an Article nor an OtherFolioPart is read as null
+	 * rather than raising SQLException.
+	 */
+	public boolean isMissingAsNull() {
+		return _missingAsNull;
+	}
+
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
 		String localStorageId = (String) sqlArg;
-		// Article is tried first. An id found in neither table raises SQLException instead of
-		// returning null.
+		// Article is tried first. An id found in neither table raises SQLException, unless this
+		// persister was created to read such dangling ids as null.
 		FolioPart folioPart = Article.getDao().queryForId(localStorageId);
 		if (folioPart == null) {
 			folioPart = OtherFolioPart.getDao().queryForId(localStorageId);
-			if (folioPart == null) {
+			if (folioPart == null && !_missingAsNull) {
 				throw new SQLException("Could not find FolioPart for id: " + localStorageId);
 			}
 		}
@@ -100,4 +118,22 @@
 		// In ORMLite this stops a FolioPart field from being used as the id column.
 		return false;
 	}
+
+	/**
+	 * Variant for fields whose referenced part may have been deleted since the row was written:
+	 * an id found in neither table is read as null instead of failing the whole row. Writing is
+	 * unchanged, so the stored format is the same as for FolioPartType.
+	 */
+	public static class Lenient extends FolioPartType {
+
+		private static final Lenient _lenientSingleton = new Lenient();
+
+		private Lenient() {
+			super(SqlType.STRING, new Class<?>[0], true);
+		}
+
+		public static Lenient getSingleton() {
+			return _lenientSingleton;
+		}
+	}
 }
